Tests that upload a picture can only ask whether the OSS stand-in holds an object with a given folder and file name. A screen that sends the wrong picture, or an empty one, under the right name still passes. Tests should also be able to check that the object holds exactly what a given file on the device holds. The existing name check must keep answering as it does.

The only question a test can put to the OSS stand-in today is `uploaded`, which fetches the stored map, walks its keys and returns true at the first one that ends with the given folder and file name. The map is typed `Map<String, byte[]>`, so the uploaded bytes are already in hand, but the loop runs over `keySet()` and never looks at a value. A mix-up between two picked pictures, or an upload that stores nothing under a correct name, therefore looks like a success.

Take a stand-in that holds one object, `bucket/head/a.jpg`, whose bytes are those of the device file b.jpg. `uploaded("head/a.jpg")` gives true now, and it still gives true afterwards, because its question is only about the name. The new `uploadedWith("head/a.jpg", pathOfA)` reads a.jpg, compares it with the stored bytes and gives false as long as the two files differ. Given the path of b.jpg it gives true, which is how the test finds out which picture was really sent.

I add a second question and leave the meaning of the first alone, because tests that call `uploaded` may rely on a name being enough, and some may have no device file to compare with. Handing the raw map to tests would make each of them repeat the suffix match and the unchecked cast. Instead both checks go through one private helper, `stored`, which returns the contents of every object whose name ends with the suffix. `uploaded` becomes a test for a non-empty list, and the `@SuppressWarnings` moves to the helper along with the cast.

A suffix can match more than one object, for instance `bucket/head/a.jpg` and `bucket/old/head/a.jpg`. Comparing only the first match would make the answer depend on the map's order, so `uploadedWith` is true if any of the matches has the same bytes, and false if none has or if nothing matches. A path that does not exist makes `Files.readAllBytes` throw, which is right: that is a mistake in the test and should not pass for a missing upload. Both checks declare `throws Exception`, so neither can stand directly in a `BooleanSupplier` for `waitFor`; a test has to let the upload finish first or wrap the call.

The comparison is byte for byte, so it suits screens that send the file as it is. Whether some screen shrinks or re-encodes a picture before sending still has to be checked, and such a screen should stay with `uploaded`. The check also says little if the test's files share the same content, though they probably differ by name. A test should pin down the swapped case: two pictures with different content, where each stored name matches its own file and not the other. It should also pin down that an unknown name gives false from both methods.

@@ -40,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -185,15 +187,32 @@
     }
 
     /** Whether the OSS stand-in holds an object (bucket/object) whose name ends with this folder and file name. */
+    public static boolean uploaded(String folderAndName) throws Exception {
+        return !stored(folderAndName).isEmpty();
+    }
+
+    /** Like uploaded, but the object must also hold exactly the bytes of this file on the device. */
+    public static boolean uploadedWith(String folderAndName, String path) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(path).toPath());
+        for (byte[] content : stored(folderAndName)) {
+            if (Arrays.equals(expected, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The contents of every object in the OSS stand-in whose name ends with this folder and file name. */
     @SuppressWarnings("unchecked")
-    public static boolean uploaded(String folderAndName) throws Exception {
+    private static List<byte[]> stored(String folderAndName) throws Exception {
         Map<String, byte[]> stored = (Map<String, byte[]>) ServerTestBase.callOuter(OssStandIn.class, "stored");
-        for (String key : stored.keySet()) {
-            if (key.endsWith(folderAndName)) {
-                return true;
-            }
-        }
-        return false;
+        List<byte[]> contents = new ArrayList<>();
+        for (Map.Entry<String, byte[]> object : stored.entrySet()) {
+            if (object.getKey().endsWith(folderAndName)) {
+                contents.add(object.getValue());
+            }
+        }
+        return contents;
     }
 
     /** Idles the main looper until the condition holds, at most 10 s (HttpTool answers from a worker thread). */
